When the upload of a freshly recorded ANR is throttled, its row is still charged with a sync failure, although throttling says nothing about the report itself. Because rows are purged by their failure count, a throttled report can be dropped after fewer real attempts than others get. Throttled uploads should leave the stored rows untouched, while successes and all other failures keep their present handling.

`updateANRResponseWithDB` knows only two outcomes today. If `isSuccess` is true, it deletes the listed rows; everything else falls into the `else` branch and goes through `updateSyncFailedCounter`. A response whose `statusCode` is `ZennonixResponse.StatusCodes.URL_THROTTLING_ERROR` is not a success, so it raises the counter just as a genuine failure does. The file's header comment says that `recordANR` passes its result straight to this method, and that `syncANR` purges rows by that counter. A throttled first send therefore uses up part of the allowance that is meant for uploads that really failed.

Suppose `recordANR` stores row 12 and the send comes back throttled. Under the present lines `isSuccess` is false, so `updateSyncFailedCounter` runs with `[12]`, and the row goes into its first sync already marked as failed once. With the new lines the throttling branch matches, no DAO call is made, and row 12 keeps the counter it was inserted with. If the same row instead meets some other unsuccessful status code, it still reaches `updateSyncFailedCounter` with `[12]`, exactly as now.

I could put the check in `recordANR`, just before it hands over the response, but the rule belongs where the fate of the rows is decided. The comment on `updateANRResponseWithDB` already says that it decides by the response alone, so any caller that passes a throttled response should get the same answer. `syncANR` probably stops by itself when it is throttled, because it also has later groups to hold back, and that still has to be checked. If it does, the new branch does not conflict with it. The signature stays the same, so neither caller has to change.

With three outcomes, a `when` reads better than a longer `if`/`else` chain. I keep the success branch first, so a response that reports success always deletes its rows, whatever its status code is. The throttling branch is deliberately empty apart from a comment explaining why nothing happens. One small side effect is that a throttled upload no longer writes the "Sync failed counter called" debug line, which is right because the counter is not called. Leaving the counter alone does not keep a row forever, since the header says that `syncANR` also purges by age. Both the header and the comment on the method currently say that a failure raises the counter without exception, so both need to mention throttling.

A test should pass a throttled response with one row id and check that neither `deleteANR` nor `updateSyncFailedCounter` is called. Two companion cases should pin the neighbouring behaviour: a successful response calls only `deleteANR`, and an unsuccessful response with any other status code calls only `updateSyncFailedCounter`, each with the full list of ids. A case with several ids is useful too, because batches go through the same method.

@@ -2,8 +2,9 @@
  * Stores and uploads ANR reports. recordANR saves one ANR through addANR, sends it at once through
  * sendANR, and passes the result to updateANRResponseWithDB. syncANR later resends stored ANRs in
  * one batch per device and user group. Both share anrMutex, so a record and a sync never run their
- * database and network steps together. A successful upload deletes the sent rows. A failed one
- * raises their failure counter, and syncANR purges rows by that counter and by age.
+ * database and network steps together. A successful upload deletes the sent rows. A throttled one
+ * leaves them unchanged. Any other failure raises their failure counter, and syncANR purges rows
+ * by that counter and by age.
  */
 package com.zoho.zennonix.core.exceptions
 
@@ -221,21 +222,29 @@
     }
 
     /**
-     * Decides the fate of the rows by the response alone. Success deletes all listed ids, and any
-     * failure raises the failure counter for each of them.
+     * Decides the fate of the rows by the response alone. Success deletes all listed ids, and
+     * throttling leaves them unchanged. Any other failure raises the failure counter for each of
+     * them.
      */
     suspend fun updateANRResponseWithDB(zennonixResponse: ZennonixResponse, anrRowIds: ArrayList<Int>){
-        if(zennonixResponse.isSuccess){
-            safeDbCall(zennonixDB){ db ->
-                db.anrDao.deleteANR(anrRowIds)
-                //clearing the sent exceptions.
-                DebugLogger.debug("ZennonixCrashTracker - Sent ANRs have been cleared.")
-            }
-        }else{
-            safeDbCall(zennonixDB){ db ->
-                db.anrDao.updateSyncFailedCounter(anrRowIds) //will help to track the failed ANRs
-
-                DebugLogger.debug("ZennonixCrashTracker - Sync failed counter called. Crash process rows: $anrRowIds")
+        when {
+            zennonixResponse.isSuccess -> {
+                safeDbCall(zennonixDB){ db ->
+                    db.anrDao.deleteANR(anrRowIds)
+                    //clearing the sent exceptions.
+                    DebugLogger.debug("ZennonixCrashTracker - Sent ANRs have been cleared.")
+                }
+            }
+            zennonixResponse.statusCode == ZennonixResponse.StatusCodes.URL_THROTTLING_ERROR -> {
+                // Throttling says nothing about the ANRs themselves, so it must not bring them
+                // closer to being purged. The rows wait unchanged for a later sync.
+            }
+            else -> {
+                safeDbCall(zennonixDB){ db ->
+                    db.anrDao.updateSyncFailedCounter(anrRowIds) //will help to track the failed ANRs
+
+                    DebugLogger.debug("ZennonixCrashTracker - Sync failed counter called. Crash process rows: $anrRowIds")
+                }
             }
         }
     }
